SPUtil declares a constant for almost every preference key, yet nearly every accessor ignores it and spells the key out again as a string literal. Each key is therefore written in two or three places. The constants are dead weight, and a class comment has to warn that editing them changes nothing. The file name "config" is duplicated the same way. A typo in one copy would quietly split a setting across two keys. Each accessor should use the single declared name for its key. Stored keys and values, defaults, and the commit/apply behaviour must stay exactly as they are.

Most entries in this class are a getter/setter pair over one SharedPreferences key. For almost all of them the class declares a constant holding that key's name: ENABLEADUSER, NAME_NEW_REPLY_ID, NAME_PAUSETIME, NAME_SETTING_SHOW_PUSH_BO, REGISTERTIME, the OPPO report keys, ISPHONE_STATE, ISSTORGE_STATE, SHOW_SMS, SHOW_APPLOCK, THEOAID, THEUSERCODE, THEUSERINFO and others. The accessors don't use them. putOPPORegisterState writes "OPPOREGISTERREPORT" as a literal, and getOPPORegisterState reads "OPPOREGISTERREPORT" as a second literal. Only a handful of later accessors (CURRENT_APP_ICON_ITEM_ID, PRIVATE_STARTCOUNTS, the two version-type keys, ISFRIST_REPLACEICON) go through the constant. The comment above the constants exists mainly to warn the reader about this split.

The duplication is a real weakness, not a style nit. The getter and the setter of a pair must agree on the key character for character. Nothing ties them together except the author copying the same string twice. If one of them ever drifts, say "name_setting_show_news_bo" in the setter and a slightly different spelling in the getter, the setting silently stops sticking. The getter then falls back to its default forever and nothing fails. The private constants like NAME_PAUSETIME, SHOW_SMS and ISPHONE_STATE are never referenced, so they are noise. The public ones mislead anyone who reasonably assumes they are the single source of truth.

The same pattern shows up with the file name. The private field name holds "config", but getPreferences passes its own "config" literal. The comment on the field admits this.

The fix is to make every accessor that has a declared constant use it, in both the read and the write. getPreferences should open the file through name. After that, each key is spelled exactly once, in its declaration. The class comment can say that the constants are authoritative, and it must also say honestly which keys still have no constant. Those are the ReviewState prefix, run_date, runNum_night, VersionCode_app, hasComment, dialog_times_night, comment_date_night, comment_date and IsReplaceAppicon. Inventing names for those is a separate step, and I'd rather not widen this one.

I also considered folding the repeated edit().putX(...).commit() and apply() chains into a few private helpers. That removes a different kind of repetition. But it also hides, at each call site, whether a write is synchronous or asynchronous. Several comments in the class explicitly talk about which flags use apply and which use commit, so that difference matters to readers. Routing keys through constants fixes the risky duplication without touching persistence semantics. I'll leave the chains as they are and keep every commit a commit and every apply an apply.

It matters that the constants' values equal the literals they replace. These keys already sit in users' config files, and changing any of them would orphan stored data. I check each one. REGISTERTIME is "REGISTERTIME". The five OPPO constants match their literals exactly. ISPHONE_STATE and ISSTORGE_STATE match, including the misspelling. The five NAME_SETTING_SHOW_*_BO constants match. NAME_TIMESTAMP is "timestamp", NAME_ADDSHOTCUT is "shotcut", and NAME_FONTSIZE is "fontsize". NAME_SYS_WIDTH and NAME_SYS_HEIGHT are "sys_width" and "sys_height". The two notice constants are "show_img_notice" and "show_download_notice", and the two reply ids are "name_new_reply_id" and "name_read_reply_id". NAME_FIRST_LOGIN is "first_login", NAME_FEEDBACK is "name_feedback", and NAME_PAUSETIME is "name_pausetime". SHOW_SMS and SHOW_APPLOCK match, as do THEOAID, THEUSERCODE, THEUSERINFO and ENABLEADUSER. The file name field is "config". Every stored key, and the file itself, stays byte-for-byte the same.

The language entry is the odd case. LANG_TYPE holds "zh", and putLANG_TYPE stores the chosen language under the key "zh". getLANG_TYPE reads key "zh" with default "zh". Using the constant for both the key and the default keeps this identical. The existing comment on LANG_TYPE already describes that double role, so it stays correct. The language manager calls putLANG_TYPE and will keep writing where getLANG_TYPE reads.

Take putOPPORegisterState(ctx, true) as a first example. Today it applies true under "OPPOREGISTERREPORT", and getOPPORegisterState(ctx) reads "OPPOREGISTERREPORT" with default false and returns true. With the constants, the write goes to OPPOREGISTERREPORT, whose value is that same string, and the read does too. The result is still true, and on a fresh install it is still false. The join-member dialog and the ad video helper check this flag before reporting, so they see no difference.

A second example is getUserInfo on an install where putUserInfo was never called with a non-empty value. Today it reads "THEUSERINFO" with default "{}" and returns "{}". Afterwards it reads THEUSERINFO with the same default and returns "{}". putUserInfo(ctx, "") still skips the write. putOaid still refuses "0000000000000000" and "00000000-0000-0000-0000-000000000000" through invalidOAID. Only the key expression inside the write changes.

saveReadReplyId needs a look because it nests a call. It copies getNewReplyId into the read slot. With constants it writes NAME_READ_REPLY_ID and still takes its value from getNewReplyId, which reads NAME_NEW_REPLY_ID with default "". The comment saying the two ids match until a new one is saved remains true. The same applies to savePauseTime, clearPauseTime and getPauseTime. They keep apply, System.currentTimeMillis() and the 0L default, and only the key becomes NAME_PAUSETIME.

Outside the class, the public constants keep their names and values. So any code that refers to SPUtil.THEOAID or SPUtil.LANG_TYPE still compiles and sees the same string. No method signature, default value, or commit/apply choice moves. The two existing private name references, SPUtil.VERSIONTYPE and SPUtil.VERSIONTYPELOCAL in getVERSIONTYPE, already go through constants and are left alone.

Comments need mending where the change makes them false. The block above the constants claims the methods use literals, with a short list of exceptions. It will instead say that accessors go through the constants, that editing a value moves the stored key, and which keys still lack a constant. The comment on name says getPreferences ignores it, which will no longer hold. The comment in putRegisterTime about commit versus apply stays accurate, since that behaviour is unchanged.

For tests, the valuable thing to pin down is storage compatibility, not just round-tripping. Round trips would pass even if a constant's value were wrong, because both sides would use the same wrong key. So a test should write through each setter, then open the "config" file directly with the literal key names used today and assert that the value is there. For example, after putSettingShowImage(ctx, true), the raw file should hold true under "name_setting_show_image_bo". After putLANG_TYPE(ctx, "en"), it should hold "en" under "zh". Each getter should also return its documented default on an empty file: true for news, game, book and push, -1 for getSHOW_SMS, and "{}" for getUserInfo.

@@ -19,17 +19,17 @@
 
 public class SPUtil {
     /**
-     * The methods write these key names as literal strings, not through the constants. Editing one
-     * of these values changes no stored key. The exceptions are CURRENT_APP_ICON_ITEM_ID,
-     * PRIVATE_STARTCOUNTS, VERSIONTYPE, VERSIONTYPELOCAL and ISFRIST_REPLACEICON, which methods
-     * read by reference.
+     * Stored key names. Every accessor whose key has a constant here reads and writes it through
+     * that constant, so editing one of these values changes the key the data is stored under and
+     * leaves values saved under the old name unread. Keys without a constant (the ReviewState
+     * prefix, the run, comment and dialog entries, VersionCode_app and IsReplaceAppicon) are
+     * still spelled out in their accessors.
      */
     public static final String ENABLEADUSER = "ENABLEADUSER";
     public static final String NAME_NEW_REPLY_ID = "name_new_reply_id";
     public static final String NAME_READ_REPLY_ID = "name_read_reply_id";
     /**
-     * Holds the same file name getPreferences uses, but getPreferences passes the literal and not
-     * this field.
+     * The file name getPreferences opens. Changing it would move every setting to a new file.
      */
     private static final String name = "config";
     private static final String NAME_PAUSETIME = "name_pausetime";
@@ -90,11 +90,11 @@
     public static void putRegisterTime(Context context, String time) {
         // commit writes to disk at once on the calling thread. The report, phone and storage flags
         // below use apply instead, which updates memory at once and writes in the background.
-        getPreferences(context).edit().putString("REGISTERTIME", time).commit();
+        getPreferences(context).edit().putString(REGISTERTIME, time).commit();
     }
 
     public static String getRegisterTime(Context context) {
-        return getPreferences(context).getString("REGISTERTIME", "");
+        return getPreferences(context).getString(REGISTERTIME, "");
     }
 
 
@@ -103,43 +103,43 @@
      * Each report flag defaults to false, so a flag never put reads as false.
      */
     public static void putOPPONextDayRetainState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("OPPONEXTDAYRETAINREPORT", exportState).apply();
+        getPreferences(context).edit().putBoolean(OPPONEXTDAYRETAINREPORT, exportState).apply();
     }
 
     public static boolean getOPPONextDayRetainState(Context context) {
-        return getPreferences(context).getBoolean("OPPONEXTDAYRETAINREPORT", false);
+        return getPreferences(context).getBoolean(OPPONEXTDAYRETAINREPORT, false);
     }
 
     public static void putOPPOInstallState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("OPPOINSTALLREPORT", exportState).apply();
+        getPreferences(context).edit().putBoolean(OPPOINSTALLREPORT, exportState).apply();
     }
 
     public static boolean getOPPOInstallState(Context context) {
-        return getPreferences(context).getBoolean("OPPOINSTALLREPORT", false);
+        return getPreferences(context).getBoolean(OPPOINSTALLREPORT, false);
     }
 
     public static void putOPPOActiveState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("OPPOACTIVEREPORT", exportState).apply();
+        getPreferences(context).edit().putBoolean(OPPOACTIVEREPORT, exportState).apply();
     }
 
     public static boolean getOPPOActiveState(Context context) {
-        return getPreferences(context).getBoolean("OPPOACTIVEREPORT", false);
+        return getPreferences(context).getBoolean(OPPOACTIVEREPORT, false);
     }
 
     public static void putOPPORegisterState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("OPPOREGISTERREPORT", exportState).apply();
+        getPreferences(context).edit().putBoolean(OPPOREGISTERREPORT, exportState).apply();
     }
 
     public static boolean getOPPORegisterState(Context context) {
-        return getPreferences(context).getBoolean("OPPOREGISTERREPORT", false);
+        return getPreferences(context).getBoolean(OPPOREGISTERREPORT, false);
     }
 
     public static void putOPPOPayMoneyState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("OPPOPAYMONEYREPORT", exportState).apply();
+        getPreferences(context).edit().putBoolean(OPPOPAYMONEYREPORT, exportState).apply();
     }
 
     public static boolean getOPPOPayMoneyState(Context context) {
-        return getPreferences(context).getBoolean("OPPOPAYMONEYREPORT", false);
+        return getPreferences(context).getBoolean(OPPOPAYMONEYREPORT, false);
     }
 
 
@@ -149,19 +149,19 @@
      * Phone and storage flags use apply and default to false until put with true.
      */
     public static void putPhoneState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("ISPHONE_STATE", exportState).apply();
+        getPreferences(context).edit().putBoolean(ISPHONE_STATE, exportState).apply();
     }
 
     public static boolean getPhoneState(Context context) {
-        return getPreferences(context).getBoolean("ISPHONE_STATE", false);
+        return getPreferences(context).getBoolean(ISPHONE_STATE, false);
     }
 
     public static void putStorgeState(Context context, boolean exportState) {
-        getPreferences(context).edit().putBoolean("ISSTORGE_STATE", exportState).apply();
+        getPreferences(context).edit().putBoolean(ISSTORGE_STATE, exportState).apply();
     }
 
     public static boolean getStorgeState(Context context) {
-        return getPreferences(context).getBoolean("ISSTORGE_STATE", false);
+        return getPreferences(context).getBoolean(ISSTORGE_STATE, false);
     }
 
     /**
@@ -169,39 +169,39 @@
      * saved start in different states.
      */
     public static void putSettingShowImage(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("name_setting_show_image_bo", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SETTING_SHOW_IMAGE_BO, isShow).commit();
     }
 
     public static boolean getSettingShowImage(Context context) {
-        return getPreferences(context).getBoolean("name_setting_show_image_bo", false);
+        return getPreferences(context).getBoolean(NAME_SETTING_SHOW_IMAGE_BO, false);
     }
 
     public static void putSettingShowPush(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("name_setting_show_push_bo", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SETTING_SHOW_PUSH_BO, isShow).commit();
     }
 
     public static void putSettingShowNews(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("name_setting_show_news_bo", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SETTING_SHOW_NEWS_BO, isShow).commit();
     }
 
     public static boolean getSettingShowNews(Context context) {
-        return getPreferences(context).getBoolean("name_setting_show_news_bo", true);
+        return getPreferences(context).getBoolean(NAME_SETTING_SHOW_NEWS_BO, true);
     }
 
     public static void putSettingShowGame(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("name_setting_show_game_bo", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SETTING_SHOW_GAME_BO, isShow).commit();
     }
 
     public static boolean getSettingShowGame(Context context) {
-        return getPreferences(context).getBoolean("name_setting_show_game_bo", true);
+        return getPreferences(context).getBoolean(NAME_SETTING_SHOW_GAME_BO, true);
     }
 
     public static void putSettingShowBook(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("name_setting_show_book_bo", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SETTING_SHOW_BOOK_BO, isShow).commit();
     }
 
     public static boolean getSettingShowBook(Context context) {
-        return getPreferences(context).getBoolean("name_setting_show_book_bo", true);
+        return getPreferences(context).getBoolean(NAME_SETTING_SHOW_BOOK_BO, true);
     }
 
     public static void putReviewState(Context context, String version) {
@@ -238,147 +238,147 @@
         // Every accessor opens the same config file in MODE_PRIVATE, and Android keeps one
         // instance per file name within a process. Writes made through any method are therefore
         // seen by the others at once.
-        return context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     public static boolean getSettingShowPush(Context context) {
-        return getPreferences(context).getBoolean("name_setting_show_push_bo", true);
+        return getPreferences(context).getBoolean(NAME_SETTING_SHOW_PUSH_BO, true);
     }
 
     public static String getTimestamp(Context context) {
-        return getPreferences(context).getString("timestamp", "");
+        return getPreferences(context).getString(NAME_TIMESTAMP, "");
     }
 
     public static void putTimestamp(Context context, String timestamp) {
-        getPreferences(context).edit().putString("timestamp", timestamp).commit();
+        getPreferences(context).edit().putString(NAME_TIMESTAMP, timestamp).commit();
     }
 
     /**
      * Returns false until addShorCut has run. No method here sets it back to false.
      */
     public static boolean isAddShorCut(Context context) {
-        return getPreferences(context).getBoolean("shotcut", false);
+        return getPreferences(context).getBoolean(NAME_ADDSHOTCUT, false);
     }
 
     public static void addShorCut(Context context) {
-        getPreferences(context).edit().putBoolean("shotcut", true).commit();
+        getPreferences(context).edit().putBoolean(NAME_ADDSHOTCUT, true).commit();
     }
 
     /**
      * Stored under fontsize with commit; no method here reads this key back.
      */
     public static void putFontSize(Context context, int font) {
-        getPreferences(context).edit().putInt("fontsize", font).commit();
+        getPreferences(context).edit().putInt(NAME_FONTSIZE, font).commit();
     }
 
     /**
      * 0 means no width was stored yet; height works the same way.
      */
     public static int getSysWidth(Context context) {
-        return getPreferences(context).getInt("sys_width", 0);
+        return getPreferences(context).getInt(NAME_SYS_WIDTH, 0);
     }
 
     public static void putSysWidth(Context context, int width) {
-        getPreferences(context).edit().putInt("sys_width", width).commit();
+        getPreferences(context).edit().putInt(NAME_SYS_WIDTH, width).commit();
     }
 
     public static int getSysHeight(Context context) {
-        return getPreferences(context).getInt("sys_height", 0);
+        return getPreferences(context).getInt(NAME_SYS_HEIGHT, 0);
     }
 
     public static void putSysHeight(Context context, int height) {
-        getPreferences(context).edit().putInt("sys_height", height).commit();
+        getPreferences(context).edit().putInt(NAME_SYS_HEIGHT, height).commit();
     }
 
     /**
      * Both notice flags default to false until saved.
      */
     public static boolean getIMGNotice(Context context) {
-        return getPreferences(context).getBoolean("show_img_notice", false);
+        return getPreferences(context).getBoolean(NAME_SHOW_IMG_NOTICE, false);
     }
 
     public static void saveIMGNotice(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("show_img_notice", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SHOW_IMG_NOTICE, isShow).commit();
     }
 
     public static boolean getDownloadNotice(Context context) {
-        return getPreferences(context).getBoolean("show_download_notice", false);
+        return getPreferences(context).getBoolean(NAME_SHOW_DOWNLOAD_NOTICE, false);
     }
 
     public static void saveDownloadNotice(Context context, boolean isShow) {
-        getPreferences(context).edit().putBoolean("show_download_notice", isShow).commit();
+        getPreferences(context).edit().putBoolean(NAME_SHOW_DOWNLOAD_NOTICE, isShow).commit();
     }
 
     /**
      * Both reply ids default to the empty string.
      */
     public static String getNewReplyId(Context context) {
-        return getPreferences(context).getString("name_new_reply_id", "");
+        return getPreferences(context).getString(NAME_NEW_REPLY_ID, "");
     }
 
     public static String getReadReplyId(Context context) {
-        return getPreferences(context).getString("name_read_reply_id", "");
+        return getPreferences(context).getString(NAME_READ_REPLY_ID, "");
     }
 
     public static void saveNewReplyId(Context context, String id) {
-        getPreferences(context).edit().putString("name_new_reply_id", id).commit();
+        getPreferences(context).edit().putString(NAME_NEW_REPLY_ID, id).commit();
     }
 
     public static void saveReadReplyId(Context context) {
         // Copies the current new-reply id into the read slot. After this call getReadReplyId
         // equals getNewReplyId until saveNewReplyId stores a different id.
-        getPreferences(context).edit().putString("name_read_reply_id", getNewReplyId(context)).commit();
+        getPreferences(context).edit().putString(NAME_READ_REPLY_ID, getNewReplyId(context)).commit();
     }
 
     public static boolean firstLogin(Context context) {
         // Defaults to true, so an install with no saved value reports a first login until
         // putFirstLogin(false) is called.
-        return getPreferences(context).getBoolean("first_login", true);
+        return getPreferences(context).getBoolean(NAME_FIRST_LOGIN, true);
     }
 
     public static void putFirstLogin(Context context, boolean isFirst) {
-        getPreferences(context).edit().putBoolean("first_login", isFirst).commit();
+        getPreferences(context).edit().putBoolean(NAME_FIRST_LOGIN, isFirst).commit();
     }
 
     public static void saveFeedBackState(Context context, boolean acceptReply) {
-        getPreferences(context).edit().putBoolean("name_feedback", acceptReply).commit();
+        getPreferences(context).edit().putBoolean(NAME_FEEDBACK, acceptReply).commit();
     }
 
     public static boolean getFeedBackState(Context context) {
-        return getPreferences(context).getBoolean("name_feedback", false);
+        return getPreferences(context).getBoolean(NAME_FEEDBACK, false);
     }
 
     public static void putLANG_TYPE(Context context, String type) {
-        getPreferences(context).edit().putString("zh", type).commit();
+        getPreferences(context).edit().putString(LANG_TYPE, type).commit();
     }
 
     public static String getLANG_TYPE(Context context) {
-        return getPreferences(context).getString("zh", "zh");
+        return getPreferences(context).getString(LANG_TYPE, LANG_TYPE);
     }
 
     public static void savePauseTime(Context context) {
         // Stores the wall-clock time in milliseconds. Because of apply, a read right afterwards
         // already sees the new value in memory.
-        getPreferences(context).edit().putLong("name_pausetime", System.currentTimeMillis()).apply();
+        getPreferences(context).edit().putLong(NAME_PAUSETIME, System.currentTimeMillis()).apply();
     }
 
     public static long getPauseTime(Context context) {
-        return getPreferences(context).getLong("name_pausetime", 0L);
+        return getPreferences(context).getLong(NAME_PAUSETIME, 0L);
     }
 
     public static void clearPauseTime(Context context) {
         // Writes 0, which is also the default, so getPauseTime returns the same 0 after a clear as
         // when nothing was ever saved.
-        getPreferences(context).edit().putLong("name_pausetime", 0L).apply();
+        getPreferences(context).edit().putLong(NAME_PAUSETIME, 0L).apply();
     }
 
     /*隐私短信是否显示*/
     public static void putSHOW_SMS(Context context,int status){
-        getPreferences(context).edit().putInt("SHOW_SMS", status).commit();
+        getPreferences(context).edit().putInt(SHOW_SMS, status).commit();
     }
     public static int getSHOW_SMS(Context context){
         // -1 is the default and marks that no status was ever saved.
-        return getPreferences(context).getInt("SHOW_SMS",-1);
+        return getPreferences(context).getInt(SHOW_SMS,-1);
     }
     /************************************************** 版本更新 *************************************************/
     //保存启动日期
@@ -450,11 +450,11 @@
 
 
     public static void putSHOW_APPLOCK(Context context,boolean status){
-        getPreferences(context).edit().putBoolean("SHOW_APPLOCK", status).commit();
+        getPreferences(context).edit().putBoolean(SHOW_APPLOCK, status).commit();
     }
     public static boolean getSHOW_APPLOCK(Context context){
         // Defaults to false, as does the replace-icon flag below.
-        return getPreferences(context).getBoolean("SHOW_APPLOCK",false);
+        return getPreferences(context).getBoolean(SHOW_APPLOCK,false);
     }
 
     public static void setCurrentAppIconItemId(Context context,int itemid){
@@ -531,38 +531,38 @@
     public static void putOaid(Context context, String oaid) {
         // Empty or listed input is ignored, and any OAID stored earlier stays in place.
         if (!TextUtils.isEmpty(oaid) && !invalidOAID.contains(oaid)) {
-            getPreferences(context).edit().putString("THEOAID", oaid).commit();
+            getPreferences(context).edit().putString(THEOAID, oaid).commit();
         }
 
     }
 
     public static String getOaid(Context context) {
         // Returns the empty string when no accepted OAID was ever stored.
-        return getPreferences(context).getString("THEOAID", "");
+        return getPreferences(context).getString(THEOAID, "");
     }
 
     public static void putUserCode(Context context, String usercode) {
         // Unlike putOaid and putUserInfo, this stores any value, empty included.
-        getPreferences(context).edit().putString("THEUSERCODE", usercode).commit();
+        getPreferences(context).edit().putString(THEUSERCODE, usercode).commit();
     }
 
     public static String getUserCode(Context context) {
-        return getPreferences(context).getString("THEUSERCODE", "");
+        return getPreferences(context).getString(THEUSERCODE, "");
     }
 
     public static void putEnableAdUser(Context context) {
         // Only ever writes true; no method here clears the flag.
-        getPreferences(context).edit().putBoolean("ENABLEADUSER", true).commit();
+        getPreferences(context).edit().putBoolean(ENABLEADUSER, true).commit();
     }
 
     public static boolean getEnableAdUser(Context context) {
-        return getPreferences(context).getBoolean("ENABLEADUSER", false);
+        return getPreferences(context).getBoolean(ENABLEADUSER, false);
     }
 
     public static void putUserInfo(Context context, String userinfo) {
         // Empty input is skipped so that an earlier stored value is not overwritten.
         if (!TextUtils.isEmpty(userinfo)) {
-            getPreferences(context).edit().putString("THEUSERINFO", userinfo).commit();
+            getPreferences(context).edit().putString(THEUSERINFO, userinfo).commit();
         }
 
     }
@@ -570,6 +570,6 @@
     public static String getUserInfo(Context context) {
         // Defaults to "{}", an empty JSON object, so callers can parse the value even before
         // anything is stored.
-        return getPreferences(context).getString("THEUSERINFO", "{}");
+        return getPreferences(context).getString(THEUSERINFO, "{}");
     }
 }
